On the continue listening list, a failed library or delete call can leave the screen showing something the server never said. After two quick library taps, a failure restores a state that was never sent. A failed delete puts back the whole old list, including rows deleted since, and forgets library changes made meanwhile. A list that arrives while calls are running also ignores them. Each failure should undo only its own change, and unfinished changes should survive a reload. A library request already sent should finish, and be tracked if it succeeds, before the next one for that series starts; if a newer tap has replaced it, its failure should stay silent.

The screen applies library toggles and deletions optimistically: the Success state changes first and the server call follows. That is worth keeping, because the list feels immediate. The weak part is the undo. Both undo paths guess what the state was before the change, and both guesses go wrong once two changes overlap.

For library toggles, a failed request applies a LibraryStateUpdater with !targetState. That is right for one isolated tap, because the opposite of the target is what the row showed before. It is wrong after a quick second tap, because the first tap's job is cancelled during the 500 ms delay and its target never reaches the server.

Take series 12, which starts outside the library. The first tap has target true, so the row shows added. A second tap 200 ms later has target false, so the row shows not added, and only addToLibrary = false is sent. If that call returns null, the present code applies !false, so the row ends up as added. The server was never asked to add it, so the error toast comes with a row that is plainly wrong.

Deletion has the same flaw on a larger scale. It takes currentList before removing the row and, on failure, writes that whole list back. Suppose the list is 11, 12, 13 and the user deletes 12, then deletes 13 while the first call is still running. If the call for 13 succeeds and the call for 12 then fails, the snapshot restores 11, 12, 13, so a row the server has already removed comes back. A library toggle on 11 made in the meantime is lost from the screen in the same way.

The third overlap is a fetch that completes while changes are unfinished. The fetched items replace the state as they are, so a row whose deletion is still running can reappear, and a toggled row can flip back and stay that way even after its call succeeds. There is a caller that invokes loadData directly, so a second load is a real path and not just a theoretical one.

All three come from one cause: the displayed state is the only record, and it mixes what the server has confirmed with what the user hopes for. I could patch each undo separately, for example by remembering the removed row's index and inserting it again. Indexes shift when a neighbour is deleted too, though, and with two failed deletions the rows could come back in the wrong order. Remembering the old library flag per tap would also do nothing for a reload.

So I keep the two kinds of knowledge apart. confirmedContent holds the list as the server last confirmed it, libraryTargets holds the wanted library state per series, and deletedSeriesIds holds the rows hidden while their delete call runs. What the screen shows is always confirmedContent with those pending changes applied on top. Undoing a change then means dropping its own entry and computing the shown list again. Order takes care of itself, because a hidden row never leaves its place in the confirmed list.

With the first example, both taps only change libraryTargets, while confirmedContent still says that 12 is outside the library. When the call fails, the target is dropped and the row shows not added, as the server has it. With the second example, the success for 13 removes it from confirmedContent, and the failure for 12 only unhides 12, so the screen shows 11, 12.

This only works if confirmedContent is trustworthy, and that raises the question of a tap that arrives after the previous request has left. Today such a tap cancels the running job, and nobody learns whether the server acted on the request. I therefore let a sent request finish. A job removes itself from debounceJobs just before it calls toggleLibraryUseCase, so a later tap can cancel only a job that is still waiting. A Mutex per series keeps the next request from overtaking the running one, while different series stay independent.

When a sent request returns and debounceJobs already holds a newer job for that series, the older request no longer decides what is shown. Its success still updates confirmedContent and is still tracked, since the server really did change. Its failure neither shows a toast nor clears the target, because that target now belongs to the newer tap. If an add succeeds and the newer remove then fails, the row returns to added, which is exactly what the server holds. A job waiting for the Mutex is still in the map, so a third tap cancels it cleanly.

The delete dialog needs some care. Today the row disappears and seriesIdPendingDeletion becomes null in a single state change. I keep it to one change by having showPendingChanges carry the current mark over unless it names a hidden series. Another toggle or a failed deletion therefore does not close a dialog that is open for some other row, and confirming still closes its own.

Loading needs a decision as well. showPendingChanges touches only Success, so a finished call never replaces Loading with old content. A library tap made during Loading still changes nothing on screen at that moment, but its target is kept, and if the call is still running when the list arrives, the list shows it. One limit remains: a fetch answered before a change was stored, but delivered after that change has completed, can still bring in the older value. Closing that gap would need some ordering information from the server.

LibraryStateUpdater stays the only code that knows how a library flag is written into the state. I run it over confirmedContent and over the shown list through one small helper, which falls back to its input if the updater returns something other than Success. It probably ignores a series that is absent from the list, since a toggle can already fail after its row has been deleted, but that is worth checking. The new maps are touched only from UI actions and from viewModelScope, the same way debounceJobs is, so they need no extra synchronisation.

A test should use fake use cases and virtual time. It should pin two taps within 500 ms followed by a failure, two overlapping deletions where only the first fails, and a toggle made while a deletion that later fails is running. It should also pin a reload that completes during a deletion. For the Mutex, one case should hold the first request open, tap again, and check that the second call starts only after the first returns, that a failure of the first shows no toast, and that its success is tracked.

@@ -2,9 +2,10 @@
  * Drives a list screen of series to continue: it loads a titled list from the page URL in its
  * navigation arguments and exposes it as a state flow that starts at Loading. UI actions become
  * state changes, use-case calls, analytics calls and one-shot events. Library toggles and history
- * deletions change the Success state at once and are undone if the backing call fails. Library
- * toggles are debounced per series through a map of pending jobs. Events pass through a buffered
- * channel read as a flow, so they wait there until the screen collects them.
+ * deletions show at once as pending changes on top of the list the server last confirmed, so a
+ * failed call undoes only its own change. Library toggles are debounced per series through a map
+ * of jobs that are not sent yet. Events pass through a buffered channel read as a flow, so they
+ * wait there until the screen collects them.
  */
 package com.lanletra.android.pratilipifm.features.continuelistening.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics7.LibraryActions
 import logging.logResult as logFailure
 import app.continuelistening.ContinueListeningListNavArgs
@@ -108,9 +111,32 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Maps a series id to its pending library request, so a newer tap can cancel an older one.
+     * Maps a series id to its library request that is not sent yet, so a newer tap can cancel an
+     * older one. A job leaves the map just before it calls the server.
      */
     private val debounceJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * One lock per series, so a library request starts only after the previous one for the same
+     * series has returned.
+     */
+    private val libraryLocks = mutableMapOf<Long, Mutex>()
+
+    /**
+     * The list as the server last confirmed it, without any pending change; null until the first
+     * fetch succeeds.
+     */
+    private var confirmedContent: ContinueListeningState.Success? = null
+
+    /**
+     * Maps a series id to the library state the user asked for and the server has not settled yet.
+     */
+    private val libraryTargets = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Series hidden from the list while their delete call is running.
+     */
+    private val deletedSeriesIds = mutableSetOf<Long>()
 
 
     init {
@@ -126,12 +152,13 @@
             fetchListUseCase.execute(FetchContinueListeningListUseCase.Params(args.pageUrl))
                 ?.let { result ->
                     val title = result.title ?: args.listName
-                    uiState.update {
-                        ContinueListeningState.Success(
-                            items = result.items.toImmutableList(), title = title,
-                            seriesIdPendingDeletion = null
-                        )
-                    }
+                    val content = ContinueListeningState.Success(
+                        items = result.items.toImmutableList(), title = title,
+                        seriesIdPendingDeletion = null
+                    )
+                    confirmedContent = content
+                    // Changes still on their way to the server stay visible on the new list.
+                    uiState.update { withPendingChanges(content) }
                 } ?: Logger.report(LOG_TAG, "Api Failure", null)
         }
     }
@@ -183,52 +210,7 @@
                 // The target is the opposite of the state shown at tap time; for example, a series
                 // shown as added (true) is sent with addToLibrary = false.
                 val targetState = !action.addedToLibrary
-                // Reflect the new library state right away, revert it if the request fails
-                val updateLibraryState = LibraryStateUpdater(action.seriesId, targetState)
-                // The updater is applied only in Success; in Loading the tap changes nothing on
-                // screen, but the request is still scheduled.
-                uiState.update {
-                    if (it is ContinueListeningState.Success) {
-                        updateLibraryState(it)
-                    } else it
-                }
-                // Cancelling the previous job drops its request; two taps within 500 ms flip the
-                // UI twice, and only the last target reaches the server.
-                debounceJobs[action.seriesId]?.cancel()
-                debounceJobs[action.seriesId] = viewModelScope.launch {
-                    // Debounce repeated taps on the same series
-                    delay(500L)
-                    val res = toggleLibraryUseCase.execute(
-                        ToggleLibraryUseCase.Params(
-                            action.seriesId,
-                            addToLibrary = targetState
-                        )
-                    )
-                    // Both null and false count as failure.
-                    val isSuccess = res == true
-                    if (isSuccess) {
-                        val value = if (targetState) "Add" else "Remove"
-                        trackLibraryAction(
-                            LOG_TAG,
-                            "Continue Reading",
-                            value,
-                            action.seriesId
-                        )
-                    } else {
-                        // Failure applies the opposite target, undoing the change made at tap
-                        // time.
-                        val revertLibraryState = LibraryStateUpdater(action.seriesId, !targetState)
-                        uiState.update {
-                            if (it is ContinueListeningState.Success) {
-                                revertLibraryState(it)
-                            } else it
-                        }
-                        sendEvent(ContinueListeningEvent.ShowErrorToast)
-                    }
-                    // Not reached when the job is cancelled during the delay, but then the map
-                    // entry has already been replaced by the newer job.
-                    debounceJobs.remove(action.seriesId)
-                }
+                toggleLibrary(action.seriesId, targetState)
             }
 
             is ContinueListeningAction.OnDeleteClick -> {
@@ -245,20 +227,10 @@
                 // ignored.
                 val seriesId = (uiState.value as? ContinueListeningState
                 .Success)?.seriesIdPendingDeletion ?: return
-                // Snapshot of the list before removal, used to restore it if the delete call
-                // fails.
-                val currentList = (uiState.value as? ContinueListeningState
-                .Success)?.items ?: return
-                // The row is removed and the pending mark is cleared before the server call, so
+                // The row is hidden and the pending mark is cleared before the server call, so
                 // the dialog closes at once.
-                uiState.update { utils ->
-                    if (utils is ContinueListeningState.Success) {
-                        utils.copy(
-                            items = utils.items.filter { it.seriesId != seriesId }.toImmutableList(),
-                            seriesIdPendingDeletion = null
-                        )
-                    } else utils
-                }
+                deletedSeriesIds.add(seriesId)
+                showPendingChanges()
 
                 viewModelScope.launch {
                     val res = deleteFromHistoryUseCase.execute(
@@ -268,6 +240,15 @@
                     )
                     // Any non-null result counts as success.
                     if (res != null) {
+                        // The row leaves the confirmed list for good, so it no longer has to be
+                        // hidden.
+                        confirmedContent = confirmedContent?.let { content ->
+                            content.copy(
+                                items = content.items.filter { it.seriesId != seriesId }
+                                    .toImmutableList()
+                            )
+                        }
+                        deletedSeriesIds.remove(seriesId)
                         trackLibraryAction(
                             LOG_TAG,
                             "Continue Reading",
@@ -275,15 +256,10 @@
                             seriesId
                         )
                     } else {
-                        // Restores the snapshot taken at confirm time, replacing whatever list is
-                        // current.
-                        uiState.update { utils ->
-                            if (utils is ContinueListeningState.Success) {
-                                utils.copy(
-                                    items = currentList
-                                )
-                            } else utils
-                        }
+                        // Only this row comes back, at its place in the confirmed list; other
+                        // pending changes stay as they are.
+                        deletedSeriesIds.remove(seriesId)
+                        showPendingChanges()
                         sendEvent(ContinueListeningEvent.ShowErrorToast)
                     }
                 }
@@ -313,6 +289,99 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    /**
+     * Shows the target at once and sends it to the server after 500 ms without another tap on the
+     * same series.
+     */
+    private fun toggleLibrary(seriesId: Long, targetState: Boolean) {
+        // In Loading the tap changes nothing on screen, but the target is kept and the request is
+        // still scheduled.
+        libraryTargets[seriesId] = targetState
+        showPendingChanges()
+        // Cancelling the previous job drops its request; two taps within 500 ms flip the UI
+        // twice, and only the last target reaches the server.
+        debounceJobs[seriesId]?.cancel()
+        debounceJobs[seriesId] = viewModelScope.launch {
+            // Debounce repeated taps on the same series
+            delay(500L)
+            libraryLocks.getOrPut(seriesId) { Mutex() }.withLock {
+                // From here on the request counts as sent, and a newer tap waits for its result
+                // instead of cancelling it.
+                debounceJobs.remove(seriesId)
+                val res = toggleLibraryUseCase.execute(
+                    ToggleLibraryUseCase.Params(
+                        seriesId,
+                        addToLibrary = targetState
+                    )
+                )
+                // Both null and false count as failure.
+                val isSuccess = res == true
+                if (isSuccess) {
+                    confirmedContent = confirmedContent?.let {
+                        withLibraryState(it, seriesId, targetState)
+                    }
+                    val value = if (targetState) "Add" else "Remove"
+                    trackLibraryAction(
+                        LOG_TAG,
+                        "Continue Reading",
+                        value,
+                        seriesId
+                    )
+                }
+                // A job in the map belongs to a newer tap, which then owns the target and the
+                // error toast.
+                if (seriesId !in debounceJobs) {
+                    libraryTargets.remove(seriesId)
+                    if (!isSuccess) {
+                        sendEvent(ContinueListeningEvent.ShowErrorToast)
+                    }
+                }
+                showPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the visible list from the confirmed one. Loading is left alone, and the delete
+     * mark is kept unless its series has just been hidden.
+     */
+    private fun showPendingChanges() {
+        val content = confirmedContent ?: return
+        uiState.update { current ->
+            if (current is ContinueListeningState.Success) {
+                withPendingChanges(content).copy(
+                    seriesIdPendingDeletion = current.seriesIdPendingDeletion
+                        ?.takeIf { it !in deletedSeriesIds }
+                )
+            } else current
+        }
+    }
+
+    /**
+     * Applies every unsettled library target and hides the rows that are being deleted.
+     */
+    private fun withPendingChanges(
+        content: ContinueListeningState.Success
+    ): ContinueListeningState.Success {
+        var shown = content
+        for ((seriesId, addedToLibrary) in libraryTargets) {
+            shown = withLibraryState(shown, seriesId, addedToLibrary)
+        }
+        return shown.copy(
+            items = shown.items.filter { it.seriesId !in deletedSeriesIds }.toImmutableList()
+        )
+    }
+
+    private fun withLibraryState(
+        content: ContinueListeningState.Success,
+        seriesId: Long,
+        addedToLibrary: Boolean
+    ): ContinueListeningState.Success {
+        val updateLibraryState = LibraryStateUpdater(seriesId, addedToLibrary)
+        val updated: ContinueListeningState = updateLibraryState(content)
+        return if (updated is ContinueListeningState.Success) updated else content
+    }
+
     companion object {
         private const val LOG_TAG = "Content List"
     }
